The Vungle banner adapter's play callback repeats the same "if a publisher callback was given, forward the event to it" block in every method: eight copies that differ only in which method they call. This makes the class harder to read, and every new callback method needs the copy again. Forgetting it once would crash ads whose publisher passed no listener. The forwarding should be written once, with each callback method stating only which event it forwards. Behaviour must stay exactly as today: same events, same arguments, same order relative to tracking, and nothing forwarded when no callback exists.

The adapter wraps a publisher-supplied PlayAdCallback, kept in the public final field userCallback. It is cast from the mediation params and may be null. The anonymous adCallback is what the SDK actually receives through getAdListener. Each of its methods, apart from creativeId, ends with the same three lines: test userCallback for null, then call the same-named method on it with the same arguments. The two methods that do more, onAdStart and the one-argument onAdEnd, put their tracking work first and the guarded forward last.

The duplication is the weakness. Eight nearly identical guard blocks make the real logic harder to spot, because the tracking in onAdStart and onAdEnd is buried in forwarding noise. The pattern also invites a slip: a future callback method written without the guard would throw a NullPointerException for every publisher who passes no listener. The field's own javadoc says "each forward checks it first", which in effect describes a rule every method has to follow by hand.

My plan is to put the null check in one place. I will add a small private method, notifyUser, that takes a description of the event and runs it against userCallback only when that field is non-null. Each callback method then makes a single call such as notifyUser(callback -> callback.onAdClick(placementReferenceId)). The guard exists once, and each method says only which event it passes on.

For the event type I will declare a tiny private nested interface, UserCallbackEvent, with one method dispatch(PlayAdCallback). I considered java.util.function.Consumer, but on Android that package is only available from newer API levels unless library desugaring is enabled, and I would rather not tie this adapter to the build setup. A private single-method interface works with lambdas on any target, because lambdas themselves are desugared, and it keeps the helper's purpose visible in its name. The file uses no Java 8 idioms yet, only an anonymous class, so lambdas rely on a source level the module probably already targets.

The code suggests one alternative: replace a null userCallback with a no-op PlayAdCallback and forward unconditionally. That would mean writing out every PlayAdCallback method a second time as an empty body. That is more boilerplate, not less. It would also change the meaning of the public userCallback field, which other code may probably read with null meaning "no publisher listener". Keeping userCallback as it is and centralising the check avoids both problems.

Ordering has to stay exactly as it is. In onAdStart, the previous instance is released, the new AdLoadCallbackHolder is built from adRef and marked loaded, and only then is the publisher told. In the one-argument onAdEnd, adInstance.onStop() runs before the forward. The notifyUser call sits in exactly the place the old guard block did, so both sequences stay the same. The three-argument onAdEnd still only forwards, and creativeId still forwards nothing. I keep its comment because it remains true.

Lambda captures are safe. Every captured value is a method parameter, such as s, b, b1, placementReferenceId or exception, and none is reassigned, so all are effectively final. Inside the anonymous class, notifyUser resolves to the enclosing adapter's method, because PlayAdCallback declares no method of that name. userCallback is assigned in the constructor before initAdapter runs. It is final, and the SDK can only call adCallback after getAdListener has handed it out, so the helper always sees the settled value.

Two examples. Take onAdClick("placement-1") with no publisher listener. Today the guard finds userCallback null and nothing happens. With the helper, notifyUser receives the lambda, finds userCallback null and never calls dispatch, so again nothing happens and nothing throws. Now take onAdEnd("placement-1", true, false) with a publisher listener. Today the listener's onAdEnd is called once with "placement-1", true, false. With the helper, dispatch calls callback.onAdEnd(s, b, b1) on that same listener with the same three values, exactly once.

Beyond the callback bodies, only the javadoc on userCallback has to change. It must stop saying that each forward checks for null itself and say instead that forwarding goes through the single helper, which skips the call when the callback is absent. The class header still says events are forwarded "if one was given", which remains accurate. No public name changes: userCallback, adCallback, getAdListener, createAdInfo and the constructor keep their signatures, so the construction call in AdValidator compiles and behaves as before.

A test should build the adapter once with a null listener and once with a recording or mocked PlayAdCallback, then call every adCallback method. With null, no call should throw. With the recorder, each event should arrive exactly once with identical arguments, and creativeId should arrive nowhere. A further check should confirm that onAdStart creates and loads the instance before the listener's onAdStart fires, and that onAdEnd(s) stops the instance before the listener's onAdEnd(s). This pins down that moving the forwarding into the helper did not reorder anything.

@@ -16,8 +16,8 @@
 public class VungleBannerAdapter extends BaseAdAdapter<VungleBanner> {
 
     /**
-     * Publisher's callback, cast from the mediation params; it may be null, so each forward checks
-     * it first.
+     * Publisher's callback, cast from the mediation params; it may be null, so every forward goes
+     * through notifyUser, which skips the call when it is absent.
      */
     public final PlayAdCallback userCallback;
 
@@ -37,6 +37,19 @@
         // no op
     }
 
+    /**
+     * One publisher notification, dispatched only when a publisher callback exists.
+     */
+    private interface UserCallbackEvent {
+        void dispatch(PlayAdCallback callback);
+    }
+
+    private void notifyUser(UserCallbackEvent event) {
+        if (userCallback != null) {
+            event.dispatch(userCallback);
+        }
+    }
+
     @Override
     public Object getAdListener() {
         return adCallback;
@@ -52,9 +65,7 @@
         // in the one-argument onAdEnd.
         @Override
         public void onAdEnd(String s, boolean b, boolean b1) {
-            if (userCallback != null) {
-                userCallback.onAdEnd(s, b, b1);
-            }
+            notifyUser(callback -> callback.onAdEnd(s, b, b1));
         }
 
         @Override
@@ -65,9 +76,7 @@
             adInstance = new AdLoadCallbackHolder(new AdNetworkParams(adStateHolder, createAdInfo(adRef.get(),null,null), adRef.get(), eventBus, ahListener, null, null, null, inAppBidding));
             adInstance.onAdLoaded(adRef.get());
 
-            if (userCallback != null) {
-                userCallback.onAdStart(s);
-            }
+            notifyUser(callback -> callback.onAdStart(s));
         }
 
         @Override
@@ -75,44 +84,32 @@
             if (adInstance != null) {
                 adInstance.onStop();
             }
-            if (userCallback != null) {
-                userCallback.onAdEnd(s);
-            }
+            notifyUser(callback -> callback.onAdEnd(s));
         }
 
         @Override
         public void onAdClick(String placementReferenceId) {
-            if (userCallback != null) {
-                userCallback.onAdClick(placementReferenceId);
-            }
+            notifyUser(callback -> callback.onAdClick(placementReferenceId));
         }
 
         @Override
         public void onAdRewarded(String placementReferenceId) {
-            if (userCallback != null) {
-                userCallback.onAdRewarded(placementReferenceId);
-            }
+            notifyUser(callback -> callback.onAdRewarded(placementReferenceId));
         }
 
         @Override
         public void onAdLeftApplication(String placementReferenceId) {
-            if (userCallback != null) {
-                userCallback.onAdLeftApplication(placementReferenceId);
-            }
+            notifyUser(callback -> callback.onAdLeftApplication(placementReferenceId));
         }
 
         @Override
         public void onAdViewed(String placementReferenceId) {
-            if (userCallback != null) {
-                userCallback.onAdViewed(placementReferenceId);
-            }
+            notifyUser(callback -> callback.onAdViewed(placementReferenceId));
         }
 
         @Override
         public void onError(String placementReferenceId, VungleException exception) {
-            if (userCallback != null) {
-                userCallback.onError(placementReferenceId, exception);
-            }
+            notifyUser(callback -> callback.onError(placementReferenceId, exception));
         }
     };
 
